Saving a dragged float draft, such as the cap, always drops the fraction, so people end up with awkward values like 7943. Let a screen optionally ask for the saved number to land on the nearest round multiple it picks. Screens that don't ask must keep saving exactly what they save today.

The kind 1 branch reads a float from the draft state, casts it to int and passes that to onInput. The cast is the only conversion available, so whatever position the draft holds becomes the saved number, minus its fraction. The cap screen builds its handler this way, with kind 1 and a cap state. A draft of 7943.6f is saved as 7943, which is probably not a figure anyone meant to choose, and the constructor gives the screen no way to ask for anything coarser.

I want the multiple to be a property of the handler, given at construction beside kind. A fourth kind would also work, but it would duplicate the draft branch and still need somewhere to hold the size. Snapping inside each save callback would scatter the arithmetic over the screens, while the float-to-int conversion already happens here. The three-argument constructor stays and delegates with a step of 0, and the constructor taking a StepEffectHandler sets 0 too, so existing calls compile and behave as before.

With a positive step the branch divides the draft by it, rounds, and multiplies back. For 7943.6f and a step of 500 the quotient is about 15.89, which rounds to 16, so 8000 is saved where 7943 is saved now. With a step of 0, 7.9f still gives 7 and -2.5f still gives -2. A step of 1 is not the same as none: it turns 7.9f into 8. Zero and negative steps both fall back to the cast, so there is no division by zero.

Rounding can go upwards, so a screen whose maximum is not a multiple of its step could save slightly above that maximum; choosing a matching step is left to the screen. The draft itself is not rewritten, so a label showing it may differ from the saved number until the screen refreshes. Tests should pin 7943.6f with steps 0 and 500, a draft just below and just above a midpoint such as 7749f and 7751f, and a negative step behaving like none.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three save actions on click, chosen by kind. It reads the current value from the
- * shared MutableState, converts it by count parsing, float truncation or amount parsing, and hands
+ * shared MutableState, converts it by count parsing, float truncation (or rounding to a multiple
+ * of step when one is set) or amount parsing, and hands
  * the result to the stored CoroutineFunction through onInput. Only the kind 0 path writes back to
  * the state, clearing it after a successful parse.
  */
@@ -25,8 +26,19 @@
     public final CoroutineFunction onSave;
     public final MutableState state;
 
+    /**
+     * Read by kind 1 only: a positive step saves the draft as its nearest multiple of step, while
+     * zero or less saves the truncated draft.
+     */
+    public final int step;
+
     public ActionHandler2(CoroutineFunction onSave, MutableState state, int kind) {
+        this(onSave, state, kind, 0);
+    }
+
+    public ActionHandler2(CoroutineFunction onSave, MutableState state, int kind, int step) {
         this.kind = kind;
+        this.step = step;
         this.onSave = onSave;
         this.state = state;
     }
@@ -36,6 +48,7 @@
      */
     public ActionHandler2(MutableState state, StepEffectHandler handler) {
         this.kind = 0;
+        this.step = 0;
         this.state = state;
         this.onSave = handler;
     }
@@ -65,8 +78,9 @@
                 Intrinsics.g("$onCommit", onSave);
                 Intrinsics.g("$draft$delegate", state);
                 float v = ((Number)state.getValue()).floatValue();
-                // The cast truncates toward zero: 7.9f saves 7 and -2.5f saves -2.
-                int i2 = (int)v;
+                // Without a step the cast truncates toward zero: 7.9f saves 7 and -2.5f saves -2.
+                // With a step of 500, 7943.6f saves 8000.
+                int i2 = this.step > 0 ? Math.round(v / this.step) * this.step : (int)v;
                 onSave.onInput(i2);
                 return u;
             default:
